When the Constellation signing flow reaches its finish screen, the destination always comes from the url in the signing metadata. For metadata built by ConstellationManagerImpl, that url is the resolved fail URL, so a caller cannot choose another finish destination without altering the metadata itself.

Let callers optionally supply a finish URL when they create the signing action. If supplied, it decides where the finish screen leads, even when there is no metadata, and it must survive the action being parcelled and restored. Actions created from metadata alone must finish exactly as they do today.

The finish step has a single source for its destination. openFinishScreen checks whether signingData is present, wraps signingData.getUrl() in an intent and hands that to the Constellation enrolment entry activity; with no metadata it just finishes the current activity. The comment in that branch is the telling part: when the metadata comes from ConstellationManagerImpl, the url field holds the resolved fail URL. One field therefore serves two purposes, and an action built from such metadata can only finish at the address meant for failure.

The constructor offers no way round this, because metadata is the only thing it accepts. A caller who wants a different finish destination would have to put another url into the metadata. That is a poor trade: the header comment says the error info is built from the same metadata, so changing its url to suit the finish screen could also change what the error side receives. The need is for a value that belongs to the action and concerns the finish screen only.

I add an optional finish URL to the action, given through a second constructor, and keep the metadata as it is. The one-argument constructor stays and delegates with null. The enrolment consent fragment creates the action with just its metadata, and that call keeps compiling and keeps its present meaning. I considered a subclass that overrides openFinishScreen, since the method is protected, but it would need its own CREATOR and parcel constructor for the sake of one string. Reading some other field of the metadata is no better, as it would tie the choice to whoever builds that object.

The order of precedence is simple. An explicit finish URL wins, then the metadata url, and if there is neither the activity finishes. Take metadata whose url is "fail-page". Today the finish intent wraps "fail-page", and there is no means of asking for anything else. With the new argument set to "done-page", the finish intent wraps "done-page" while the metadata still says "fail-page". With the argument null or left out, the intent wraps "fail-page" as before.

Missing metadata deserves a separate look. At present, null signingData always leads to activity.finish(). If the caller supplies "done-page" and null metadata, the entry activity is now started with "done-page", because the caller has named a destination and nothing in the metadata is needed to reach it. Null metadata without a finish URL still ends in activity.finish(). Only null counts as not supplied; I don't treat an empty string as absent, since that would silently hide a caller's mistake behind the fail URL. I also leave alone the case where metadata exists but its url is null: that value goes to ContextUtils.createIntent just as it does now.

The part that is easy to miss is the parcel. The action is Parcelable, and the comment on the parcel constructor says it reads only what the parent wrote because this class has no state of its own. That stops being true. If the new value were kept only in memory, a restored action would quietly fall back to the metadata url, so "done-page" would turn into "fail-page" after a round trip. I therefore write the string after the parent's data and read it back after super( in ), in the same order, and correct the comment. It is written even when null, which writeString and readString support, so the layout doesn't depend on whether the option is used.

The extra string makes this class's parcel longer than its parent's. That is safe when the action is rebuilt through the CREATOR declared here, which calls the parcel constructor of this class. Code that read such a parcel with the parent's CREATOR would leave the string unread, but it would also already get the wrong type back, so I expect no one does that. It is still worth a quick check of how the signing handler is passed around.

Both finish branches now need the same nested call to build and start the intent, differing only in the url. I put that call in a small private helper so that the two routes can't drift apart. It takes a String, which is probably what getUrl() returns, given that the existing comment contrasts wrapping the field with passing it as text. The existing note about the fail URL remains, now beside the fallback branch it describes, and the file header mentions the new choice.

Tests should pin down the four combinations of metadata and finish URL: both present, each one alone, and neither. The first should show that the explicit value wins, and the last that the activity finishes without starting anything. Beyond that, a parcel round trip should be made once with a finish URL and once without, checking the finish destination of the restored action. Writing a second value straight after the action in the same parcel and reading it back would confirm that reads and writes stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Signing action that reuses DirectSigningAction's parcel format and error handling but routes
  * logout and the finish screen to the Constellation enrolment entry activity. Its error info is a
- * ConstellationSigningError built from the same metadata.
+ * ConstellationSigningError built from the same metadata. A caller may supply a finish URL of its
+ * own, which then replaces the metadata url for the finish screen only.
  */
 package com.calrinor.nl.mobile.payments.modules.inappsigning.data.domain.impl;
 
@@ -21,9 +22,24 @@
 
 public class ConstellationSigningAction extends DirectSigningAction
 {
+	/**
+	 * Destination of the finish screen, or null to use the url of the signing metadata.
+	 */
+	private final String finishUrl;
+
 	public ConstellationSigningAction( final SigningMetadata signingData )
 	{
+		this( signingData, null );
+	}
+
+	/**
+	 * @param signingData the signing metadata
+	 * @param finishUrl   the url the finish screen leads to, or null to use the metadata url
+	 */
+	public ConstellationSigningAction( final SigningMetadata signingData, final String finishUrl )
+	{
 		super( signingData );
+		this.finishUrl = finishUrl;
 	}
 
 	@Override
@@ -42,28 +58,50 @@
 	}
 
 	/**
-	 * Reads only the metadata written by the parent's writeToParcel. This class adds no state of
-	 * its own.
+	 * Reads the metadata written by the parent's writeToParcel, followed by the finish URL that
+	 * this class adds. The order must match writeToParcel.
 	 */
 	protected ConstellationSigningAction( final Parcel in )
 	{
 		super( in );
+		finishUrl = in.readString();
 	}
 
 	@Override
 	protected void openFinishScreen( final Activity activity )
 	{
-		if ( signingData != null )
+		if ( finishUrl != null )
 		{
-			// The url field is wrapped in an intent here, not passed as text. When the metadata
-			// comes from ConstellationManagerImpl, that field holds the resolved fail URL. Without
-			// metadata, the current activity simply finishes.
-			activity.startActivity( ConstellationEnrolmentEntryActivity.getFinishIntent( activity, ContextUtils.createIntent( signingData.getUrl() ) ) );
+			// The caller's choice wins and does not need any metadata.
+			startFinishIntent( activity, finishUrl );
+		}
+		else if ( signingData != null )
+		{
+			// When the metadata comes from ConstellationManagerImpl, its url field holds the
+			// resolved fail URL. Without metadata and without a finish URL, the current activity
+			// simply finishes.
+			startFinishIntent( activity, signingData.getUrl() );
 		}
 		else
 		{
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Starts the entry activity for finishing. The url is wrapped in an intent here, not passed as
+	 * text.
+	 */
+	private void startFinishIntent( final Activity activity, final String url )
+	{
+		activity.startActivity( ConstellationEnrolmentEntryActivity.getFinishIntent( activity, ContextUtils.createIntent( url ) ) );
+	}
+
+	@Override
+	public void writeToParcel( final Parcel dest, final int flags )
+	{
+		super.writeToParcel( dest, flags );
+		dest.writeString( finishUrl );
 	}
 
 	/**
